Recovering an accepted attachment can involve several chained sends in one pass. Today every send that ends up queued only locally schedules its own outbox drain before it returns. A pass with many such items therefore schedules the same drain again and again, and the first may start before the remaining items are queued.

Let a caller that sends several items put the drain off and have it scheduled once, after the last send. If no item needs a drain, none should be scheduled. Callers that do not ask for this must keep today's behaviour, with each local send scheduling its own drain straight away.

The send has two endings. If the enqueued payload has a durable transaction id, the reference becomes chain_tx_ plus that id and the function returns without touching the outbox. Otherwise it takes the local message id, checks that it is above zero, records chain_local_ plus the id, asserts that the job is still active, and enqueues the drain worker with the reason accepted_attachment_recovery. That last step is unconditional on the local path, and a caller has no say in it.

For a single item this is right: a message that exists only in the local outbox has to be picked up by something. For a run of items it is repetitive. The reason and the trailing 0L are identical on every call, and nothing in the request says which message it is for. One drain after the last send should therefore cover everything queued before it. The worker probably merges some duplicate requests itself, but that would have to be checked, and it would not help with a drain that starts while later items are still being prepared.

Take two items that are queued locally with ids 41 and 42. At present the references become chain_local_41 and chain_local_42, and each send makes its own accepted_attachment_chain_drain_schedule assertion and its own enqueue, so there are two of each. With a shared batch the references are the same, neither send schedules anything, and a single flush afterwards makes one assertion and one enqueue. If both items instead return with durable ids, neither marks the batch, and flush returns false without asserting or enqueuing.

The simplest option would be a boolean parameter that switches the drain off. I decide against it because it leaves the caller to work out from each returned payload whether a drain is still due, and then to repeat the worker call with the same reason and the same assertion name. That knowledge belongs beside the send. A small ChainedAttachmentDrainBatch object keeps it here: the send marks it through defer on the local path only, and flush does the scheduling if anything was marked.

The new parameter, drainBatch, goes last and defaults to null, so existing calls compile as they are and take the immediate path. Both paths go through one private helper, scheduleChainDrain, which holds the assertion and the enqueue in their present order with their present arguments. Immediate and postponed drains therefore cannot drift apart in reason or in the activity check.

Where the assertion runs does shift for callers that pass a batch. It guards the act of scheduling, so it belongs with flush, and the send itself no longer makes that assertion in that mode. The reference is still recorded before the batch is marked, just as it is recorded before the drain is scheduled today, so a caller never sees a drain owed for a message whose reference is missing.

Failure needs some care. If the assertion or the enqueue throws inside flush, the batch must still count as owing a drain, so I clear the flag only after the helper returns; a second flush then tries again. After a successful flush the flag is down, and a repeated call returns false instead of scheduling twice. If a later send in the run throws, the earlier messages are already queued and still need their drain, so the caller has to flush in that case too. I state that obligation on the class, because nothing in the code can enforce it.

The batch is a plain mutable flag with no synchronisation. It is meant to live for one recovery pass that sends its items one after another, and the class comment says so. A lock would only matter if one batch were shared between concurrent passes, which is not the purpose. The comments about scheduling at the top and beside the transaction id branch also need to mention the batch, or they would describe only half of the behaviour.

Tests should pin the default first: without a batch, a local send still asserts and schedules once before returning. With a batch, two local sends followed by a flush should give exactly one assertion and one enqueue, and a further flush should give none. A run of durable sends should leave flush returning false. Finally, a flush whose assertion throws should leave the drain owed, so that the next successful flush returns true.

@@ -4,7 +4,7 @@
  * first advances the manifest, and the result is written back through the Ref so callers see it.
  * The send takes its owner from the manifest and its idempotency time from the item. A durable
  * transaction id returns at once; otherwise a local message id is recorded and an outbox drain is
- * scheduled.
+ * scheduled, or left to the drain batch when the caller passes one.
  */
 package com.alnemex.android.ui.wallet
 
@@ -15,6 +15,29 @@
 import com.alnemex.android.db.ConversationEntity
 import com.alnemex.android.db.TimelineLocalMediaPostimage
 import kotlin.jvm.internal.Ref
+
+/**
+ * Gathers the outbox drains owed by several chained sends so that one drain serves them all.
+ * Whoever creates the batch must call [flush] once the sends are over, also when a later send
+ * fails, because the messages queued so far wait for that drain. A batch belongs to one recovery
+ * pass and is not safe to share between concurrent passes.
+ */
+internal class ChainedAttachmentDrainBatch {
+    private var drainOwed = false
+
+    fun defer() {
+        drainOwed = true
+    }
+
+    /** Schedules the drain if any send needs one, and returns whether it did. */
+    suspend fun flush(assertActive: suspend (String) -> Unit, context: Context): Boolean {
+        if (!drainOwed) return false
+        scheduleChainDrain(assertActive, context)
+        // Cleared last, so a flush that throws can be tried again.
+        drainOwed = false
+        return true
+    }
+}
 
 internal suspend fun sendChainedAttachmentPayload(
     assertActive: suspend (String) -> Unit,
@@ -28,7 +51,8 @@
     postimage: TimelineLocalMediaPostimage?,
     onPrepared: (Long) -> Unit,
     durableChainReference: Ref.ObjectRef<String?>,
-    context: Context
+    context: Context,
+    drainBatch: ChainedAttachmentDrainBatch? = null
 ): EnqueuedContextualChatPayload {
     assertActive("accepted_attachment_chain_enqueue")
     // Sealing runs before the enqueue, so the owner address, binding hash and revision read below
@@ -55,7 +79,8 @@
         localMediaPostimage = postimage,
         onLocalMessagePreparedBeforeCommit = onPrepared
     )
-    // With a durable tx id the reference becomes "chain_tx_<id>" and no drain is scheduled.
+    // With a durable tx id the reference becomes "chain_tx_<id>" and no drain is scheduled or
+    // marked as owed in the batch.
     chained.durableTxId?.let {
         durableChainReference.element = "chain_tx_$it"
         return chained
@@ -64,12 +89,23 @@
     // Without a tx id, a null local id throws from checkNotNull, and 0 or below throws from check.
     check(localMessageId > 0L) { "accepted_attachment_chain_local_message_id" }
     durableChainReference.element = "chain_local_$localMessageId"
-    // A message queued only locally still needs the outbox drained.
+    // A message queued only locally still needs the outbox drained, either now or by the batch.
+    if (drainBatch == null) {
+        scheduleChainDrain(assertActive, context)
+    } else {
+        drainBatch.defer()
+    }
+    return chained
+}
+
+private suspend fun scheduleChainDrain(
+    assertActive: suspend (String) -> Unit,
+    context: Context
+) {
     assertActive("accepted_attachment_chain_drain_schedule")
     AlneMexOutboxBackgroundDrainWorker.enqueue(
         context,
         "accepted_attachment_recovery",
         0L
     )
-    return chained
 }
